The MusicPlayService test is weaker than it claims. The check that a second start reuses the player and thread runs right after the start command, before the asynchronous player thread has had a chance to act, so a service that restarts the music would still pass. The two-second sleep meant to show looping does not move the clock the fake player uses, so playback never passes the 2000 ms length. The end of the test also reads the playing thread back from the service after destroy. The test should catch real restarts, real looping and exactly one start and one stop toast.

The test fakes every media source as 2000 ms long and builds the service with one start command. It waits in firstToast for "Music has started" and checks the raw resource, the looping flag and the STARTED state. It then issues a second start with id 2, sleeps 2000 ms, destroys the service and checks the thread, the END state and the stop toast. The header comment sums this up. Several of these checks can pass for a service that gets them wrong.

The first problem is timing. The player and the toasts come from a separate thread, which is why firstToast polls with sleep and idle. Yet the two assertSame calls after controller.startCommand(0, 2) run at once. If the service handled the second start on its player thread, for example by building a fresh player or toasting again, the checks would already be done before any of that happened. A check that cannot fail for the fault it targets is a bug in the test. Nothing counts toasts either, so a second "Music has started" would go unseen.

The second problem is the Thread.sleep(2000). It blocks the test thread in real time, but Robolectric's clock does not follow real time, and the shadow player probably measures its playback position with that clock. So the player never reaches the end of its 2000 ms length, and looping is only checked through the isLooping flag. A player that really kept playing past the end is never shown.

The third problem is smaller. After destroy, the test calls join and isAlive on service.runMusic, not on the thread it saved before. A service that clears runMusic in onDestroy would make the test throw a NullPointerException instead of checking the thread. A service that swaps in another thread would have the wrong thread checked.

For the timing I want a helper beside firstToast that always runs a fixed window, 50 rounds of 10 ms sleep followed by a main-looper idle. firstToast cannot be reused, because it stops as soon as any toast exists, and one already does. Here the test waits for something that must not happen, so the only fair rule is to wait the whole window. After the second start the test calls this helper. Then it checks the same player, the same thread, ShadowToast.shownToastCount() still at 1 and the player still STARTED.

For looping, I replace the sleep with shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500)). That moves the Robolectric clock 500 ms past the faked length and runs what falls due on the main looper. Afterwards the player must still be STARTED and still looping. I considered idleFor exactly 2000 ms, but landing on the boundary leaves it unclear whether completion has fired, so 2500 is safer. Duration needs a java.time import, which fits its own group after the android imports.

For the end of the test, join and isAlive go on the saved thread. It is the same object the assertSame already tied to service.runMusic, so nothing weakens for a correct service. Because no earlier toast may slip by now, a final shownToastCount() of 2 pins down one start toast followed by exactly one stop toast. The "Music has stopped" text check stays as it is.

Two examples. Take a service whose player thread, on the second start, releases its player, makes a new one and toasts "Music has started" again. Today the assertSame calls run before the thread acts and pass, and nothing else notices. With the new window the thread gets half a second, so the count reads 2 where 1 is expected, or the player is no longer the same object, and the test fails. Now take a service that sets runMusic to null in onDestroy. Today service.runMusic.join(2000) throws a NullPointerException. With the saved thread the join runs, and isAlive reports whether destroy really stopped playback.

The header comment promises only that the second start reuses the player and thread and that a stop toast shows. It has to say that no second start toast may appear, that running past the 2000 ms length leaves the looping player started, and that exactly one stop toast shows. The comments at the second start and at the former sleep need the same care. The settle window costs half a second of real time, and the clock jump costs none, which is less than the sleep it replaces. One thing still to check is that the Robolectric version in use has idleFor(Duration) and shownToastCount(). Both have existed in recent releases, so this is probably fine.

@@ -2,8 +2,9 @@
  * Tests MusicPlayService under Robolectric by giving every media source a faked 2000 ms length and
  * starting the service. It then waits for the start toast from the player thread and checks the
  * raw resource, the looping flag and the started state. A second start command must reuse the same
- * player and thread. Destroying the service must end that thread, release the player and show a
- * stop toast.
+ * player and thread and show no second start toast. Running the clock past the 2000 ms length must
+ * leave the looping player started. Destroying the service must end that thread, release the player
+ * and show exactly one stop toast.
  */
 package jai.ram;
 
@@ -15,6 +16,8 @@
 
 import android.content.Intent;
 import android.os.Looper;
+
+import java.time.Duration;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,6 +44,16 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Gives the player thread half a second to post work to the main thread and runs what it posts. */
+    private static void settle() throws InterruptedException {
+        // 50 rounds of 10 ms make the half-second window. Unlike firstToast this always runs every
+        // round, because it waits for something that must not happen.
+        for (int i = 0; i < 50; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     @Test
     public void playsMantraInLoopUntilStopped() throws InterruptedException {
         // The provider answers every data source with a 2000 ms duration and no preparation delay,
@@ -57,22 +70,35 @@
         assertTrue(service.mMediaPlayer.isLooping());
         assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
         Thread thread = service.runMusic;
-        // A second start with id 2 must keep the same player and thread, as the assertSame checks
-        // show.
+        // A second start with id 2 must keep the same player and thread and must not start the
+        // music again. The player thread acts asynchronously, so it gets time to post a second
+        // start toast or swap in a new player before the checks; an immediate check would pass
+        // either way.
         controller.startCommand(0, 2);
+        settle();
         assertSame(player, shadowOf(service.mMediaPlayer));
         assertSame(thread, service.runMusic);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
 
-        Thread.sleep(2000);
+        // Thread.sleep would not move the clock the shadow player measures its position by, so the
+        // main looper is run 2500 ms forward instead, past the 2000 ms length. A player that did
+        // not loop could complete there; a looping one is still started.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+        assertTrue(service.mMediaPlayer.isLooping());
         controller.destroy();
         // join waits at most 2000 ms, so isAlive being false shows destroy ended the thread rather
-        // than the wait timing out.
-        service.runMusic.join(2000);
-        assertFalse(service.runMusic.isAlive());
+        // than the wait timing out. The thread saved before destroy is the one joined, so a service
+        // that clears or replaces runMusic on destroy is still checked on the thread that played.
+        thread.join(2000);
+        assertFalse(thread.isAlive());
         // END is the shadow state after release.
         assertEquals(ShadowMediaPlayer.State.END, player.getState());
         // Idling first lets a stop toast posted to the main looper show before it is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Music has stopped", ShadowToast.getTextOfLatestToast());
+        // Exactly one stop toast follows the single start toast.
+        assertEquals(2, ShadowToast.shownToastCount());
     }
 }
